The packing helpers only work in one direction. Two ints can be packed into a long, but nothing reads them back, so anyone holding a packed size has to repeat the shift and mask by hand. Floats are the reverse: x and y can be read from a packed offset, but every caller packs them with its own raw-bits calls. Both directions should exist for both kinds.

Today `pack` puts the first int in the high 32 bits of a long and the second, masked with 0xFFFFFFFFL, in the low 32 bits. `packInts` simply forwards to it. For floats there are only readers: `getX` shifts right by 32 and casts, `getY` masks and casts, and each passes the int bits through `Float.intBitsToFloat`. The program uses both halves of this pairing elsewhere. The magnifier wrapper returns its width and height through `packInts`, and anything that wants those ints back has to rewrite the shift and mask. Two places build packed floats as `Arithmetic.pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y))`, which means the float layout is spelled out again at every call site, though the comments on the readers that depend on it already state it.

I will add two int readers next to `packInts`, one returning the high half and one the low half, as the inverse of `pack`. Near `getX` and `getY` I will add a float packer that takes x and y and returns the same long those readers expect. I want the layout written down in one place only, so `getX` and `getY` will be rewritten to call the new int readers instead of repeating the shift and mask. Their results stay bit for bit the same, because the expressions are identical. The float packer uses `floatToRawIntBits`, as the existing call sites do, rather than `floatToIntBits`. That way NaN payloads survive a round trip and the longs it produces match the ones those sites build today. I am not changing any existing call site. Those files keep compiling and keep getting the same values, and they can move to the new helper later.

The sign of the low half is the edge case to watch. `pack(3, -2)` masks -2 to 0x00000000FFFFFFFE, which gives 0x00000003FFFFFFFE. Reading the low half masks again and casts to int, which gives back -2, and the high half gives 3. For a negative high half, `pack(-1, 5)` gives 0xFFFFFFFF00000005. An arithmetic shift right by 32 gives 0xFFFFFFFFFFFFFFFF, the int cast gives -1, and the low half gives 5. Because the int cast throws away the sign extension, either shift would work for the high half, but I keep `>>` to match `getX`.

For floats, packing 48f and 48f gives 0x4240000042400000, the same long that the view configuration stub builds by hand, and `getX` and `getY` both read 48.0 from it. Negative zero is a useful case: its raw bits are 0x80000000, and it should come back as -0.0f rather than 0.0f.

A test should round-trip a few int pairs through `pack` and the two readers, including negative values and Integer.MIN_VALUE/MAX_VALUE in each half. It should also round-trip floats through the new packer and `getX`/`getY`, covering -0.0f and a NaN, and check that the packer's output equals `pack` applied to the raw bits.

@@ -43,6 +43,16 @@
         return pack(high, low);
     }
 
+    /** The first int of a long made by pack (the high half). */
+    public static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The second int of a long made by pack (the low half). */
+    public static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
     }
@@ -78,11 +88,16 @@
 
     /** The x of an offset packed as two float bits (x high, y low). */
     public static float getX(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat(unpackHigh(packed));
     }
 
     /** The y of an offset packed as two float bits (x high, y low). */
     public static float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.intBitsToFloat(unpackLow(packed));
+    }
+
+    /** An offset packed as two float bits (x high, y low); getX and getY read it back. */
+    public static long packFloats(float x, float y) {
+        return pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 }
